The adult-channel debug dump only reports two grand totals and details for adult streams of type "live". When those numbers look wrong, there is no way to see which adult categories the channels come from or how the live ones are spread across them. The dump should also break the adult channel counts down per category, so a misflagged category stands out right away.

Today `debugAdultChannels` walks every stream and asks `isChannelAdult` whether its category is flagged. It keeps two plain ints, `adultCount` and `adultLiveCount`, and logs them as "Total adult channels" and "Total adult live channels" at the end. Per channel it logs only adult streams whose type is "live". Adult streams of other types add to the total and leave no trace. Nothing in the output groups channels by category. The adult decision lives entirely in the category, so a single wrongly flagged category shows up only as an unexplained jump in the totals. The category dump from `debugCategories` lists the flags but not how many channels each flag pulls in.

I will keep a map from category ID to a pair of counts, adult channels and adult live channels. I fill it inside the existing `if (isAdult)` branch, using the `isLiveType` value the loop already computes. After the two total lines I log a section header and one line per category. I use a `LinkedHashMap` so categories appear in the order their first adult channel was seen, which follows the order `getAllStreams` returns. I use a two-element int array rather than a small holder class because this is a debug helper and the values never leave the method. I use a plain get-then-put instead of `computeIfAbsent` with a lambda, to stay with the plain Java the file already uses.

For the name on each line I call `db.categoryDao().getCategoryById`, the same lookup `isChannelAdult` uses. That adds one query per distinct adult category, not per channel, which is cheap next to the per-channel lookups that already happen. I could have stored names while counting, but `isChannelAdult` returns only a boolean and I don't want to change its contract. A null category is guarded with "unknown", though it should not happen, since a channel only counts as adult when its category was found. Along the same path the map key is always a non-empty category ID. An exception in the name lookup goes to the existing outer catch. The totals are logged before that point, so they still appear.

Existing output stays the same. The "Total adult channels" and "Total adult live channels" lines keep their text, and the live detail lines are untouched. Only new lines follow them. If there are no adult channels, the new part is just the "=== ADULT CHANNELS BY CATEGORY ===" header. A test should check that the per-category counts add up to both totals, and that non-live adult channels are counted in their category.

Take five adult streams: three in category "12", two of them live, and two in category "40", neither live. Today the output is totals 5 and 2 plus two live detail lines. With the change, those same lines are followed by the header, then "Category ID: 12, Name: …, Adult channels: 3, Adult live channels: 2", then "Category ID: 40, Name: …, Adult channels: 2, Adult live channels: 0". That makes the two non-live channels in "40" visible for the first time.

@@ -61,6 +61,8 @@
             if (allChannels != null) {
                 int adultCount = 0;
                 int adultLiveCount = 0;
+                // Per category ID: [adult channels, adult live channels], in first-seen order
+                java.util.Map<String, int[]> adultByCategory = new java.util.LinkedHashMap<>();
 
                 for (com.example.unitv.model.LiveStream channel : allChannels) {
                     // Each channel can trigger its own category lookup, so N channels cost up to N
@@ -72,6 +74,13 @@
 
                     if (isAdult) {
                         adultCount++;
+                        int[] categoryCounts = adultByCategory.get(channel.getCategoryId());
+                        if (categoryCounts == null) {
+                            categoryCounts = new int[2];
+                            adultByCategory.put(channel.getCategoryId(), categoryCounts);
+                        }
+                        categoryCounts[0]++;
+                        if (isLiveType) categoryCounts[1]++;
                         // Adult channels of other types are counted but not logged, so 5 adult
                         // streams with 2 of type "live" give totals 5 and 2 and only two detail
                         // lines.
@@ -86,6 +95,16 @@
                 }
                 android.util.Log.d(TAG, "Total adult channels: " + adultCount);
                 android.util.Log.d(TAG, "Total adult live channels: " + adultLiveCount);
+
+                // One extra category lookup per distinct adult category, only to show its name
+                android.util.Log.d(TAG, "=== ADULT CHANNELS BY CATEGORY ===");
+                for (java.util.Map.Entry<String, int[]> entry : adultByCategory.entrySet()) {
+                    com.example.unitv.model.Category category = db.categoryDao().getCategoryById(entry.getKey());
+                    android.util.Log.d(TAG, "Category ID: " + entry.getKey() +
+                          ", Name: " + (category != null ? category.getCategoryName() : "unknown") +
+                          ", Adult channels: " + entry.getValue()[0] +
+                          ", Adult live channels: " + entry.getValue()[1]);
+                }
             }
         } catch (Exception e) {
             android.util.Log.e(TAG, "Error debugging adult channels", e);
